Pull-to-refresh on the video clip list always throws away how the list was loaded. If the user has sorted by publish time or view count, or applied a filter from the filter screen, a pull-down reloads page 0 in the default order with no filter. The sort arrow still shows the old direction, and later pull-ups page through the default order. A refresh should reload the first page of the list the user is already looking at: same sort column, same direction, same filter. The default order should be used only when the list was loaded that way.

Today onRefresh sets mRefresh, resets mPageNum to 0 and then hard-codes the default load. It forces mOrderColunm back to "default" and loadingTag back to 1, and starts a request with an empty ContentType, OrderColunm "default", an empty OrderFlag, PageSize "10" and PageIndex "0". Its own comment says so: the refresh drops any sort or filter even if the list was sorted or filtered. The response then replaces the adapter, because startThread clears isUpPull, so the rows shown after a pull-down are the default-ordered first page.

This is a real gap in how the screen behaves, not just a comment. The two sort buttons and the filter screen write their state into loadingTag, mOrderColunm, mPublishOrderFlag, mBrowseOrderFlag and mType. Nothing resets the arrow images when refresh runs. So after a refresh the header arrow still points the way the user last chose, while the rows underneath are in the default order. Because loadingTag becomes 1, every later pull-up also continues in the default order. A user who sorted by view count and pulled down to see new data silently loses the sort.

onUpPull already knows how to rebuild the current request. Its switch on loadingTag maps 1 to the default order, 2 to mOrderColunm with mPublishOrderFlag, 3 to mOrderColunm with mBrowseOrderFlag, and 4 to the default order with mType as ContentType. Each case differs only in the page index it sends. Refresh needs exactly that mapping with the page index "0". So the natural move is to lift the switch into a private helper that takes the page index and starts the request for the current order. Both onUpPull and onRefresh then call it.

I considered the other shape the code suggests: copying the four startThread calls into onRefresh. That would put the same mapping in two places, and the two copies would drift the next time a sort is added. I also considered having refresh call the onClick branches for the active sort. Those branches flip the order flag and swap the arrow image on every tap. Calling them from refresh would reverse the sort direction on each pull-down, which is the opposite of what is wanted. The helper only reads the stored flags and mType and never writes them, so the direction and the arrow stay as the user left them.

The helper returns a boolean saying whether it started a request. onUpPull ignores the value. Its default branch used to just break, so for an unknown tag a pull-up still bumps mPageNum, starts nothing, and then sets isUpPull from whether an adapter exists, exactly as before. For onRefresh, starting nothing would be worse: mRefresh would stay true, since only onPostExecute clears it and stops the indicator. onUpPull would then ignore every pull, and the pull-down spinner would never stop.

So when the helper reports that no request was started, onRefresh falls back to the old behaviour. It sets mOrderColunm to "default" and loadingTag to 1, then starts the default page-0 request. In practice initData sets loadingTag to 1 before any user action, and every later writer sets 1 to 4, so this branch should not be reached. It is cheap insurance that keeps the indicator from hanging.

Take an example. The user taps the publish-time sort once. loadingTag becomes 2, mOrderColunm "pDate", mPublishOrderFlag flips from DESC to "ASC", and the arrow shows downward. Under the present lines a pull-down then sends OrderColunm "default", OrderFlag "", ContentType "", PageIndex "0", and sets loadingTag to 1, while the arrow still shows downward. Under the new lines the pull-down sends OrderColunm "pDate", OrderFlag "ASC", ContentType "", PageIndex "0". loadingTag stays 2, so a following pull-up asks for page "1" in the same order.

A filtered example works the same way. Say the filter screen returns a time point such as 20140101, as the parameter notes on startThread describe for ContentType. onActivityResult stores it in mType and sets loadingTag to 4. Today a pull-down sends ContentType "" and the filter is gone. With the change it sends ContentType "20140101" with OrderColunm "default", OrderFlag "", PageIndex "0". Paging after it keeps the filter too, because loadingTag is still 4.

The sort buttons keep their existing behaviour of sending an empty ContentType. I am not folding the filter into them here; that would be a separate decision about how sort and filter combine on the server. Tapping a sort still drops the filter. Only refresh and pull-up now carry it. That asymmetry needs to be stated honestly in the comment in onActivityResult. That comment currently says the sort buttons and refresh both drop the filter, which becomes false.

Several other comments also need mending so they stay true. The onRefresh comment itself is replaced. The note in initData says loadingTag 1 lets a later pull-up continue in this order; refresh now also continues in it. The field docs for loadingTag, mOrderColunm and mType gain a sentence each saying refresh reuses them unchanged. The old inline comment above the switch in onUpPull moves onto the helper, together with the remark about unknown tags.

Interaction with the in-flight request is unchanged in kind. The refresh still goes through startThread. That cancels any unfinished task, such as a pending pull-up for page 3, and clears isUpPull, so the refresh response replaces the adapter instead of appending. mPageNum is set to 0 before the request, and the next pull-up asks for "1". If the server answers the refreshed sort with exactly {}, onPostExecute shows the load-end text and stops the indicator as it already does. A response that parses with OK status and a _FENVOZA_MESSAGE still returns early and leaves mRefresh set; that path is untouched here.

Callers are not affected at the API level. No public or protected signature changes, onRefresh and onUpPull keep their forms as listener methods, and the new helper is private. The existing test that opens the activity with a failing first load and counts rows after a pull-up should see the same thing. That path goes through onUpPull with loadingTag 1 and no adapter, which still asks for page 0 in the default order and replaces the list. The only difference visible from outside is the request a pull-down sends once a sort or filter is active.

A test should pin the new behaviour directly. Open the list, tap the browse sort so loadingTag is 3 with hitCount ASC, and trigger onRefresh. The posted JSON should carry OrderColunm "hitCount", OrderFlag "ASC" and PageIndex "0", and the arrow image and mBrowseOrderFlag should be unchanged. Then pull up and check that PageIndex "1" goes out with the same column and flag.

A second case should apply a filter and refresh, checking that ContentType is the filter value. A third should confirm that a refresh from the initial default load still sends OrderColunm "default" with an empty ContentType and flag, so the unsorted path behaves as before.

@@ -66,6 +66,7 @@
 	private ProgressBar mProgress; // 上拉进度条
 	/**
 	 * Value 4 marks a list loaded through the filter screen; -1 only holds until initData sets 1.
+	 * Pull-up and pull-to-refresh both reload in the order this value names.
 	 */
 	private int loadingTag = -1;// 判断哪种排序方式进行加载数据 1默认、2是时间、3是浏览量
 	/**
@@ -85,14 +86,15 @@
 	private boolean isUpPull = false; // 上拉加载
 	/**
 	 * Sort column sent with sort requests: default, pDate or hitCount. The two flags start at
-	 * DESC, so the first tap on either sort button asks for ASC.
+	 * DESC, so the first tap on either sort button asks for ASC. A refresh sends them again
+	 * unchanged, so it neither resets the column nor flips a flag.
 	 */
 	private String mOrderColunm = "default",
 			mPublishOrderFlag = "DESC", mBrowseOrderFlag = "DESC";// 排序方式,排序方式
 	private String mCode = "";// 分类编号
 	/**
 	 * mClasstpye and mResourceType come from the starting Intent; mType holds the filter value
-	 * returned by FilterActivity.
+	 * returned by FilterActivity, which a refresh sends again while loadingTag is 4.
 	 */
 	private String mClasstpye, mResourceType, mType = "";
 	private String mClassType;// 传递的分类类型
@@ -172,7 +174,7 @@
 		mHearText.setText(title);
 		loadingTag = 1;
 		// First load uses the default order, an empty order flag, ten records and page 0;
-		// loadingTag 1 lets a later pull-up continue in this order.
+		// loadingTag 1 lets a later pull-up or refresh continue in this order.
 		startThread(mClasstpye, mCode, "", "default", "", "10", "0");
 	}
 
@@ -201,16 +203,50 @@
 				orderFlag, pageSize, pageIndex);
 	}
 
+	/**
+	 * Starts the request for one page of the list as it is currently loaded: loadingTag picks
+	 * the order (1 default, 2 publish time, 3 view count, 4 filtered default order), and the
+	 * stored order flags and mType are sent unchanged, so no arrow flips here.
+	 *
+	 * @param pageIndex 页数
+	 * @return false if loadingTag names no known order and no request was started
+	 */
+	private boolean loadCurrentOrder(String pageIndex) {
+		switch (loadingTag) {
+		case 1:
+			startThread(mClasstpye, mCode, "", "default", "", "10", pageIndex);
+			return true;
+		case 2:
+			startThread(mClasstpye, mCode, "", mOrderColunm,
+					mPublishOrderFlag, "10", pageIndex);
+			return true;
+		case 3:
+			startThread(mClasstpye, mCode, "", mOrderColunm,
+					mBrowseOrderFlag, "10", pageIndex);
+			return true;
+		case 4:
+			startThread(mClasstpye, mCode, mType, "default", "", "10",
+					pageIndex);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		mRefresh = true;
-		mOrderColunm = "default";
 		mPageNum = 0;
-		loadingTag = 1;
-		// Refresh always returns to the default order from page 0 and drops any filter, even if
-		// the list was sorted or filtered; mRefresh lets the response stop the pull-down
-		// indicator.
-		startThread(mClasstpye, mCode, "", "default", "", "10", "0");
+		// Refresh reloads page 0 in the order and filter that loaded the current list, so a
+		// sorted or filtered list stays sorted or filtered; mRefresh lets the response stop the
+		// pull-down indicator.
+		if (!loadCurrentOrder("0")) {
+			// No request was started, so no response would stop the indicator; fall back to
+			// the default order from page 0.
+			mOrderColunm = "default";
+			loadingTag = 1;
+			startThread(mClasstpye, mCode, "", "default", "", "10", "0");
+		}
 	}
 
 	@Override
@@ -230,29 +266,9 @@
 				mPageNum = 0;
 			}
 			String pageIndex = mPageNum + "";
-			// The next page reuses the sort that loaded the current list: 1 is default, 2 is
-			// publish time, 3 is view count, 4 is the filtered default order. Any other tag only
-			// bumps mPageNum and starts no request.
-			switch (loadingTag) {
-			case 1:
-				startThread(mClasstpye, mCode, "", "default", "", "10",
-						pageIndex);
-				break;
-			case 2:
-				startThread(mClasstpye, mCode, "", mOrderColunm,
-						mPublishOrderFlag, "10", pageIndex);
-				break;
-			case 3:
-				startThread(mClasstpye, mCode, "", mOrderColunm,
-						mBrowseOrderFlag, "10", pageIndex);
-				break;
-			case 4:
-				startThread(mClasstpye, mCode, mType, "default", "", "10",
-						pageIndex);
-				break;
-			default:
-				break;
-			}
+			// The next page reuses the sort that loaded the current list; a tag that names no
+			// known order only bumps mPageNum and starts no request.
+			loadCurrentOrder(pageIndex);
 			// Set after startThread, which clears the flag; the response arrives later on the main
 			// thread, so it sees true and appends. Without an adapter the page-0 result replaces
 			// the list instead.
@@ -326,9 +342,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The filter result goes into mType, which is sent with this request and its paging. The
-		// sort buttons and refresh send an empty ContentType, so the filter is dropped on the
-		// next such load. mPageNum and loadingTag are reset here.
+		// The filter result goes into mType, which is sent with this request, its paging and any
+		// refresh. The sort buttons send an empty ContentType, so the filter is dropped on the
+		// next sort. mPageNum and loadingTag are reset here.
 		if (requestCode == FilterActivity.requestCode
 				&& resultCode == FilterActivity.resultCode) {
 			mType = data.getStringExtra("type");
